The main screen looks up the user's city only once, from whatever last known location the phone has at that moment. On a fresh install, or after a reboot, there is often no such location. The lookup then runs on dummy coordinates, the listener is dropped at once, and the city stays "定位未打开" until the activity is recreated, so the city PM2.5 request uses the placeholder. A missing locality can also leave the city null.

The screen should instead wait for the first real fix and resolve the city from it without blocking the UI. The city PM2.5 should then refresh promptly rather than 15 minutes later.

Today getLocation is called once from onCreate, and its result is stored in currentCity. It registers the activity as a location listener with the network provider, or with GPS when only GPS is enabled. It then reads getLastKnownLocation. Whatever coordinates it has, it runs the geocoder, calls removeUpdates and nulls locationManager. The four listener callbacks are all empty. Registering the listener therefore achieves nothing: no fix can ever reach the activity, because it is unregistered before the method returns.

The weak case is when no last known location exists. That is common right after installation, after a reboot, or when the provider was only just switched on. In that case latitude and longitude keep their initial -1.0 and are sent to the geocoder anyway. That point lies in open sea, so the geocoder probably returns nothing or an address without a locality. Either way the user keeps "定位未打开" for the whole life of the activity. pollutetask then strips 市 from that text, converts it to pinyin and sends it as cityPy every 15 minutes, which is meaningless to the server.

There is a second, smaller problem in the same lines. If the geocoder does return an address but getLocality() is null, the loop assigns city = null, and currentCity becomes null. pollutetask survives this because its catch writes an empty entry. AirFragment, however, calls MainActivity.currentCity.replace("市", "") directly, which would probably throw on a null.

What I want is simple. Use the last known location when it yields a city. When it does not, keep the listener registered and resolve the city from the first fix that arrives. Once a city is known, refresh the city PM2.5 straight away instead of waiting for the next 15-minute run.

I keep the existing shape of getLocation, including the -1.0 initial coordinates, and use that pair as the "no last known location" marker. Both branches only overwrite latitude and longitude when a Location was actually returned, so -1,-1 already means "nothing read". When the pair is anything else, I geocode it through a new helper, getCityName. The helper holds the blocking geocoder call and returns the first address's locality, or null on failure or when nothing is found. A non-null locality becomes the result, and the listener is dropped as before. Otherwise the method returns the placeholder and sets isWaitingLocation, leaving the listener registered. The null-locality case now simply counts as "not found", so currentCity can no longer become null through this path.

onLocationChanged acts only while isWaitingLocation is true, and it uses just the first fix. It unregisters at once through stopLocationUpdates, which clears the flag, calls removeUpdates and nulls locationManager. It then geocodes on a plain background thread, because Geocoder.getFromLocation blocks on the network. The listener was registered from onCreate, so callbacks arrive on the main thread, and the flag is only touched there. When a city comes back, the thread posts to the UI thread. There it checks isFinishing(), sets currentCity and asks for an early PM2.5 refresh.

For the refresh I considered calling pollutetask.run() directly from the background thread. That would run the same body concurrently with a scheduled run on the timer thread, and both clear and add to AlwaysList.devicecityname, so it races. Instead, a new refreshCityPm25 schedules a one-off TimerTask with delay 0 on detailstimer, and that task just calls the current pollutetask's run(). The one-off then executes on the same timer thread as the periodic tasks, so runs are serialized. It is called on the UI thread, which is also where toStop cancels and nulls detailstimer and pollutetask. The null check therefore cannot see a timer that was cancelled behind its back, and Timer.schedule will not throw IllegalStateException. If the timers are not running, nothing is scheduled. The next toStart schedules pollutetask with delay 0, and that run reads the new currentCity anyway. If toStop cancels the timer while the one-off is still queued, cancel() discards it, which is what we want.

I also rejected two other approaches. Re-resolving the city on every fix would keep GPS or network location running for the activity's whole life, purely to refresh a city that practically never changes while the screen is open. Calling getLocation again from onStart would still only see the last known location and would block the UI thread on the geocoder each time.

The listener must not outlive the activity. When no fix arrives, for example indoors with GPS only, isWaitingLocation stays true and the listener stays registered. onDestroy therefore calls stopLocationUpdates first, inside the existing try. The helper catches its own exceptions, so a failing removeUpdates cannot skip unregistering the receiver or toStop. If requestLocationUpdates itself throws, for instance a SecurityException without permission, getLocation's outer catch returns the placeholder. In that case isWaitingLocation stays false, and the later removeUpdates in onDestroy is harmless.

Several comments become false and need fixing: the doc on currentCity, the onCreate comment saying the city is resolved once per onCreate, the getLocation doc describing -1,-1 going to the geocoder, and the doc explaining why the callbacks are empty. onStatusChanged, onProviderEnabled and onProviderDisabled stay empty. The -1,-1 coordinates are no longer geocoded at all. getCityName catches IOException silently as the old code did, and any other exception with a stack trace, so a bad coordinate on the worker thread cannot crash the app.

Take a cold start with the network provider enabled and no last known location. Today latitude and longitude stay -1.0, the geocoder is asked about (-1, -1), and the listener is removed. currentCity stays "定位未打开", and pollutetask keeps sending the pinyin of that placeholder. With the change, getLocation returns the same placeholder, but the listener stays registered. Suppose the first fix geocodes to "杭州市". currentCity becomes "杭州市", and the one-off task runs pollutetask at once. It strips the suffix to "杭州", converts it to pinyin and stores the real city PM2.5 without waiting up to 15 minutes.

Now take a last known location whose address has no locality. Today currentCity becomes null. With the change, getCityName returns null, the placeholder is kept, and the first fix gets a second chance.

What callers observe changes only in when and how currentCity gets its value. AirFragment and pollutetask keep reading the same static field. No name, URL, preference key or request format changes.

A test should pin down three things. First, getLocation with no last known location returns "定位未打开" and leaves the listener registered. Second, a later onLocationChanged with a geocodable fix sets currentCity and then unregisters. Third, a second fix is ignored, a null locality never produces a null currentCity, and onDestroy removes a listener that is still waiting.

@@ -151,8 +151,9 @@
 	 */
 	boolean  isMainConnect=true,isShowNetWork=false,isShowOpenWindow=false;
 	/**
-	 * Placeholder text until getLocation returns a locality; pollutetask turns this value into
-	 * pinyin.
+	 * Placeholder text until a locality is resolved, either by getLocation from the last known
+	 * location or later by onLocationChanged from the first fix; pollutetask turns this value
+	 * into pinyin.
 	 */
 	public static String currentCity="定位未打开";
 	// --------------扫描二维码---------------
@@ -163,6 +164,11 @@
 	 */
 	public static boolean isMainActivity = true;
 	public LocationManager locationManager;// 定位
+	/**
+	 * True while getLocation left the listener registered because the last known location gave
+	 * no city; onLocationChanged uses the first fix and clears it.
+	 */
+	private boolean isWaitingLocation = false;
 	/**
 	 * Preference file holding userid, code, username, isLogIn and lastShowMsgTime.
 	 */
@@ -220,8 +226,8 @@
 		// 15-minute window.
 		lastShowMsgTime = preferences.getString("lastShowMsgTime",
 				"2016-01-01 10:01:01");
-		// Runs synchronously on the UI thread; the city is resolved once per onCreate and reused
-		// by every pollutetask run.
+		// Uses the last known location at once; without a city from it the placeholder stays
+		// until onLocationChanged resolves the first fix and refreshes the city PM2.5 early.
 		currentCity=getLocation();//每次进来之前定位获取当前城市
 		// Persists mainUserid even when it is null.
 		setlogin();
@@ -610,6 +616,8 @@
 		try {
 			// Unregisters before toStop; the try keeps an unregister failure from skipping the log
 			// only, since toStop would then not run.
+			// Drops a location listener still waiting for a first fix.
+			stopLocationUpdates();
 			if (mainreceiver != null) {
 				unregisterReceiver(mainreceiver);
 			}
@@ -1008,9 +1016,9 @@
 		}
 	}
 	/**
-	 * Prefers the network provider over GPS and reads only the last known location, so it returns
-	 * without waiting for a fix; with none, the coordinates stay -1,-1 and go to the geocoder
-	 * anyway.
+	 * Prefers the network provider over GPS and first geocodes the last known location, so it
+	 * returns without waiting for a fix. When that gives no city, the placeholder is returned and
+	 * the listener stays registered until onLocationChanged handles the first fix.
 	 */
 	public String getLocation() {
 		String city="定位未打开";
@@ -1054,26 +1062,19 @@
 						}
 					}
 				}
-				// The geocoder blocks on this thread; an IOException leaves cityList null and the
-				// default text is returned.
-				Geocoder geocoder = new Geocoder(getApplicationContext(),Locale.getDefault()); 
-				List<Address> cityList = null;  
-			     try {  
-              	 cityList = geocoder.getFromLocation(latitude,longitude, 1);  
-			     } catch (IOException e){
-			     }  
-			    if (cityList!=null&&cityList.size()>0){  
-			    	for(int i=0;i<cityList.size();i++)  
-			    	{  
-			    		// Every pass reads element 0, so the result is the first address's
-			    		// locality, which may be null.
-			    		city=cityList.get(0).getLocality();
-			    	}  
-			    } 
-				// The listener registered above is removed before returning, so location callbacks
-				// stay inactive after this method.
-				locationManager.removeUpdates(this);
-				locationManager = null;
+				// A last known location is geocoded right away. Without one the coordinates are
+				// still -1,-1 and nothing is geocoded; then, or when no locality is found, the
+				// listener stays registered and onLocationChanged resolves the first fix.
+				String locality = null;
+				if (latitude != -1.0 || longitude != -1.0) {
+					locality = getCityName(latitude, longitude);
+				}
+				if (locality != null) {
+					city = locality;
+					stopLocationUpdates();
+				} else {
+					isWaitingLocation = true;
+				}
 			}
 
 		}catch (Exception e) {
@@ -1082,11 +1083,84 @@
 		return city;
 	}
 	/**
-	 * Callbacks are empty because getLocation reads only the last known location and unregisters
-	 * right away.
+	 * Blocking geocoder lookup; returns the first address's locality, or null when the lookup
+	 * fails or finds no locality.
+	 */
+	private String getCityName(double latitude, double longitude) {
+		try {
+			Geocoder geocoder = new Geocoder(getApplicationContext(),Locale.getDefault());
+			List<Address> cityList = geocoder.getFromLocation(latitude,longitude, 1);
+			if (cityList!=null&&cityList.size()>0){
+				return cityList.get(0).getLocality();
+			}
+		} catch (IOException e){
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Unregisters the location listener if getLocation left it registered.
+	 */
+	private void stopLocationUpdates() {
+		isWaitingLocation = false;
+		if (locationManager != null) {
+			try {
+				locationManager.removeUpdates(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			locationManager = null;
+		}
+	}
+	/**
+	 * Runs the city PM2.5 lookup once more right away on the timer thread, so a late city does
+	 * not wait for the next 15-minute run; without running timers, toStart's first run reads it.
+	 */
+	private void refreshCityPm25() {
+		if (detailstimer != null && pollutetask != null) {
+			final TimerTask task = pollutetask;
+			detailstimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					task.run();
+				}
+			}, 0);
+		}
+	}
+	/**
+	 * Only the first fix after getLocation found no city is used: the listener is removed, the
+	 * blocking geocoder runs on its own thread, and a found city replaces the placeholder and
+	 * triggers an early PM2.5 refresh. The other callbacks stay empty.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isWaitingLocation || location == null) {
+			return;
+		}
+		stopLocationUpdates();
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String city = getCityName(latitude, longitude);
+				if (city == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						currentCity = city;
+						LogCat.logD(Tag, "定位城市=" + city);
+						refreshCityPm25();
+					}
+				});
+			}
+		}).start();
 		
 	}
 	@Override
